The labels bottom dialog shows the user's labels but tapping a row leads nowhere. The dialog registers itself as the adapter's click listener, yet it never works out which label was tapped and has no way to pass the choice back to the screen that opened it. Callers such as the user edit screen can only display the list, not act on it. Tapping a label should hand that label and its position to the caller and then close the dialog. The hand-off should still work after the dialog is recreated. Clicks outside the list should behave as they do today.

Today `onActivityCreated` creates `LabelsAdapter` with `this` as its `View.OnClickListener`, and `setupLabelList` reads the parcelable list, sizes `mListRecycle` to at most four rows and attaches the adapter. The class declares `implements View.OnClickListener` but has no `onClick` of its own. Because it is not abstract and still compiles, `onClick(View)` is probably a concrete method on `AbsListBottomDialog`, likely there for its own buttons. A tap on a label row therefore lands in generic base code that knows nothing about labels. The list is also kept only in the arguments bundle and the adapter, so the dialog has nothing at hand to map a tap back to a `LabelItemResp`.

The core need is a way back to the caller. I will add a small public callback interface nested in the dialog, carrying the selected `LabelItemResp` and its adapter position, plus a public setter. The user edit screen builds the dialog with `LabelsDialog.newInstance(labels)`, and that call keeps working untouched. Registering a callback is an extra step the screen can opt into.

A listener set through a setter is lost when the system recreates the fragment, because only the arguments survive. So when no listener is set, I will fall back to the hosting activity if it implements the interface. That is the usual fragment-to-host pattern, and it survives rotation without storing anything in the bundle. I considered putting something in the arguments to identify the receiver, but arguments must stay parcelable data. The existing "EXTRA_PARAMS" key and its format should not change.

To resolve a tap I will override `onClick`, walk up from the clicked view until the parent is `mListRecycle`, and ask it for `getChildAdapterPosition` of that direct child. Walking up matters because the adapter may attach the listener to an inner view of the row rather than to the row root. Comparing parents to `mListRecycle` by identity avoids any dependence on how the row layout is built. If the walk never reaches the list, or the position is negative (the library's "no position" value is -1), the click is not a label click. It is passed to `super.onClick(v)`, so whatever the base does for its own controls still happens.

The dialog also needs its own reference to the items. I will store the list in a field at the point where `setupLabelList` hands it to the adapter. The position is then checked against that list's size before `get`. If the bundle had no list, the field stays null and every click falls through to the base. That matches today's behaviour in that case: no adapter, no rows, nothing clickable.

After a valid selection I deliver the callback and then call `dismiss()`. The base is probably a `DialogFragment`, given `getArguments`, `onActivityCreated` and the dialog naming. Closing the dialog whether or not anyone listens seems right. A tapped choice that leaves the sheet open looks broken. With no listener, the dialog still closes as any picker would.

As an example, take three labels [A, B, C]. Today, tapping the second row calls the inherited `onClick`, which probably ignores it, and the caller learns nothing. After the change the tap resolves to position 1, the listener gets B and 1, and the dialog closes. A tap on a view outside `mListRecycle`, such as a possible cancel control in the base layout, finds no list parent and goes to `super.onClick(v)` exactly as now. With seven labels the height cap of four rows is unchanged. Tapping the sixth item after scrolling gives position 5, because adapter positions do not depend on scrolling.

The header comment says the adapter gets this dialog as its listener but says nothing about what happens on a tap. I will extend it to describe the selection flow and the activity fallback, so the comment matches the code. The `newInstance` comment and the toast behaviour stay as they are. Only `ViewParent` needs a new import. `RecyclerView` is reached through the existing `mListRecycle` field, so no import is needed and I don't have to guess which package it comes from.

Tests should pin down four things. A click on the n-th row's view, or on a view nested inside it, delivers the item at n and dismisses. With no setter call and a host activity implementing the interface, the activity receives the callback. A click on a view outside the list reaches the base handler. A dialog whose bundle lacks the list never calls the listener.

@@ -2,13 +2,16 @@
  * Shows a list of label items, passed in through fragment arguments, inside a bottom list dialog.
  * newInstance stores the list under "EXTRA_PARAMS". onActivityCreated builds the adapter with this
  * dialog as its View.OnClickListener, then setupLabelList reads the list back, sizes the
- * RecyclerView and attaches the adapter.
+ * RecyclerView and attaches the adapter. Tapping a row resolves the tapped label and hands it with
+ * its position to the registered selection listener, or to the hosting activity if it implements
+ * the listener interface, and then dismisses the dialog. Other clicks go to the base dialog.
  */
 package cn.ixvatra.chat.ui.dialog.custom;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import cn.ixvatra.chat.R;
@@ -35,7 +38,21 @@
         return fragment;
     }
 
+    /**
+     * Receives the label the user tapped. The hosting activity may implement this instead of
+     * calling setOnLabelSelectedListener, which keeps working after the dialog is recreated.
+     */
+    public interface OnLabelSelectedListener {
+        void onLabelSelected(LabelItemResp label, int position);
+    }
+
+    public void setOnLabelSelectedListener(OnLabelSelectedListener listener) {
+        this.onLabelSelectedListener = listener;
+    }
+
     private LabelsAdapter adapter;
+    private ArrayList<LabelItemResp> labels;
+    private OnLabelSelectedListener onLabelSelectedListener;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +77,7 @@
                 int itemHeight = ResUtils.getDimenPixelOffset(R.dimen.px_100);
                 // show at most four rows
                 int lines = Math.min(list.size(), 4);
+                labels = list;
                 adapter.setItems(list);
                 // The height is one row height times the visible rows: 2 labels give 2 rows, 7
                 // labels are capped at 4 rows and the rest scroll, and an empty list gives height
@@ -72,4 +90,44 @@
             ToastUtils.showToastRes(R.string.dialog_setting_labels_error);
         }
     }
+
+    @Override
+    public void onClick(View v) {
+        int position = findLabelPosition(v);
+        if (position < 0 || labels == null || position >= labels.size()) {
+            super.onClick(v);
+            return;
+        }
+        OnLabelSelectedListener listener = resolveListener();
+        if (listener != null) {
+            listener.onLabelSelected(labels.get(position), position);
+        }
+        dismiss();
+    }
+
+    private int findLabelPosition(View v) {
+        if (mListRecycle == null) {
+            return -1;
+        }
+        View child = v;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != mListRecycle) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent != mListRecycle) {
+            return -1;
+        }
+        return mListRecycle.getChildAdapterPosition(child);
+    }
+
+    private OnLabelSelectedListener resolveListener() {
+        if (onLabelSelectedListener != null) {
+            return onLabelSelectedListener;
+        }
+        if (getActivity() instanceof OnLabelSelectedListener) {
+            return (OnLabelSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
